Sorting in the application search is fragile. A sort field whose words are separated by more than one space or by a tab is silently dropped. A sidx that yields no usable field makes the search fail with an index error instead of returning unsorted results. Worse, when sord is absent, the order type that sidx gave its last field, as in "devices desc", is overwritten with nothing, so the requested direction is lost. The search should honour every well-formed sidx entry, tolerate whitespace, and keep sidx's own order types unless sord is actually given.

The search mode builds its sort from two request parameters. sidx is a comma-separated list of entries, each a field name with an optional order word. sord is a single order type. setParamValue turns sidx into OrderField objects in orderFields. searchApplications then forces sord onto the last of those fields before handing the list to ApplicationStorage.searchApplications.

Three problems sit in that path, and they share one cause: the code assumes a tidy, fully specified sort request.

The first is in the parsing. Each comma-separated piece has only its leading spaces stripped, in a loop, and is then split with split(" "). Two spaces between the words give an empty middle element. "name  asc" becomes ["name", "", "asc"], which has length 3 and falls through both branches, so the entry disappears without a trace. A tab between the words never splits at all. "name\tasc" becomes a single word and is passed whole to new OrderField as a field name. The existing comment even records the three-word skip as if it were intended. But a client that pads its sort string has no reason to expect its sort to vanish.

The second is the override. searchApplications calls setOrderType(sord) on the last field whenever orderFields is not null. It never checks whether sord was given. In setParamValue the sord field is only assigned when the parameter is present and non-empty, so it stays null when the client leaves it out. A request with sidx "devices desc" and no sord therefore parses devices with DESC, and then has DESC replaced by null just before the query. The direction the client wrote into sidx is thrown away. The comment there says "sord overrides any order type that sidx gave the last field", which describes the behaviour but not a sensible one when there is nothing to override with.

The third is an index error. orderFields is created before any entry is parsed, so a sidx value that produces no fields leaves an empty list rather than null. That can be " ", ",", or today "name  asc". The null check passes, orderFields.get(orderFields.size() - 1) becomes get(-1), and the IndexOutOfBoundsException is caught by the generic catch in searchApplications and rethrown as a ServerCyberixException. A malformed sort hint thus fails the whole search, while a request with no sidx at all works fine.

For the parsing I move the sidx handling out of setParamValue into a small private method that takes the decoded value and appends to orderFields. The branch then only logs the raw key and value and delegates. Inside, each comma piece is trimmed at both ends and split on "\\s+", so any run of spaces or tabs separates the words and no empty words can appear. One word gives an OrderField with no explicit type. Two words give one with OrderType.valueOf of the upper-cased second word, as now. More than two are still skipped, so "name asc extra" keeps its old fate. An unknown order word still makes valueOf throw out of setParamValue, exactly as before; I am not changing what counts as invalid, only what counts as whitespace. The lazy creation of the list and its append-only behaviour stay, with their comment moved along.

I considered keeping the parsing inline and just swapping the split pattern. But the loop with its manual leading-space stripping becomes pointless once the entry is trimmed. Flattening the two near-identical branches that each add and log a field reads better as one method with a single add. It is still called from the same place with the same input, so nothing about when fields are collected changes.

For the override I apply sord only when it is non-null. When sord is given, it still replaces whatever type the last field had. So "name,devices" with sord "desc" sorts devices descending just as today. When it is absent, the types from sidx stand. I do not extend sord to every field or apply it when there is no sidx. That would change results for requests that work correctly today.

For the empty list I take a local reference in searchApplications that is null when orderFields is null or empty, and pass that to ApplicationStorage.searchApplications. Passing null is what already happens for every request without sidx, so the storage layer is known to accept it. An empty list is passed nowhere today because it always crashed first, so I would rather not discover how storage treats it. I leave the list creation in the parser alone instead of making it conditional. orderFields is protected and a subclass could populate it too, so the guard belongs where the list is consumed.

Walking one request through both versions: sidx "name  asc" with no sord. Today the entry splits into three words and is skipped, orderFields is an empty list, and get(-1) throws, so the client gets a ServerCyberixException instead of a page. With the change the entry trims to "name  asc", splits into ["name", "asc"], and yields name with ASC. sord is null, so that ASC is untouched, and storage receives one ascending field.

A second request: sidx "devices desc", sord absent. Today devices is parsed with DESC and then set to null. With the change it reaches storage with DESC. If the same request carries sord "asc", both versions send devices with ASC, since sord still wins when present.

A few edges are worth stating. A sidx of only commas or blanks now gives an unsorted search rather than an error. A value like " name , devices " trims cleanly into two one-word entries, where today the trailing spaces happened to vanish in split(" ") anyway. sord given without any sidx is still ignored, as before. Each request builds a fresh instance, so the append-only list does not leak between requests.

Two comments need mending. The sord branch in setParamValue says the order is later applied to the last sort field only, and should add that this happens only when sord was given. The field declarations for orderFields and sord get short notes on what null means for each. Nothing in the JSON answer, the page arithmetic, or the other modes is touched.

A test should pin down that "name  asc" and "name\tasc" each produce exactly one field, name with ASC. It should check that "devices desc" without sord reaches storage with DESC, and that the same with sord "asc" reaches it with ASC. It should check that sidx "," without sord searches successfully with a null sort list. And "a b c" should still contribute no field, while "name sideways" should still throw from setParamValue.

@@ -110,36 +110,7 @@
             LogWriter.qms.debug(Convert.concatObj("id", '=', id));
         } else if (key.equals("sidx") && value != null && !value.isEmpty()) {
             LogWriter.qms.debug(Convert.concatObj(key, '=', value));
-            // The list is created on first use and only appended to, so a later sidx value adds
-            // fields after the earlier ones.
-            if (orderFields == null) {
-                orderFields = new ArrayList<>();
-            }
-
-            // For example, "name asc, devices" gives name with ASC and devices with no explicit
-            // type. An entry of three or more words, such as "name  asc" with two spaces, is
-            // skipped. An unknown order word makes valueOf throw.
-            for (String str : QmsUTFCoder.decodeUTF(value).split(",")) {
-                // Only leading spaces are removed; trailing spaces vanish in split(" "), which
-                // drops trailing empty strings.
-                while (!str.isEmpty() && str.charAt(0) == ' ') {
-                    str = str.substring(1);
-                }
-                if (!str.isEmpty()) {
-                    // parse
-                    String[] params = str.split(" ");
-                    if (params.length == 1) {
-                        OrderField field = new OrderField(params[0]);
-                        orderFields.add(field);
-                        LogWriter.qms.debug(Convert.concatObj("orderField", '=', field.getOrderField()));
-                    } else if (params.length == 2) {
-                        OrderType orderType = OrderType.valueOf(params[1].toUpperCase());
-                        OrderField field = new OrderField(params[0], orderType);
-                        orderFields.add(field);
-                        LogWriter.qms.debug(Convert.concatObj("orderField", '=', field.getOrderField()));
-                    }
-                }
-            }
+            addOrderFields(QmsUTFCoder.decodeUTF(value));
 
             //sidx == orderField
             //sord == order Type
@@ -150,7 +121,7 @@
             LogWriter.qms.debug(Convert.concatObj("time_type", '=', timeType));
         } else if (key.equals("sord") && value != null && !value.isEmpty()) {
             // Upper-casing lets "desc" match DESC; searchApplications later applies this order to
-            // the last sort field only.
+            // the last sort field only, and only when sord was given.
             sord = OrderType.valueOf(QmsUTFCoder.decodeUTF(value).toUpperCase());
             LogWriter.qms.debug(Convert.concatObj("sord", '=', sord));
         } else if (key.equals("filters") && value != null && !value.isEmpty()) {
@@ -167,6 +138,40 @@
                 LogWriter.qms.debug(e);
             }
             LogWriter.qms.debug(Convert.concatObj(key, '=', cause == null ? null : cause.getCause()));
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Appends the sort fields of one sidx value to orderFields. For example, "name asc, devices"
+     * gives name with ASC and devices with no explicit type. Words may be separated by any run
+     * of spaces or tabs, so "name  asc" and "name\tasc" give the same field as "name asc". An
+     * entry of three or more words is skipped. An unknown order word makes valueOf throw.
+     */
+    private void addOrderFields (String value) {
+        // The list is created on first use and only appended to, so a later sidx value adds
+        // fields after the earlier ones.
+        if (orderFields == null) {
+            orderFields = new ArrayList<>();
+        }
+
+        for (String str : value.split(",")) {
+            // Whitespace at both ends is dropped, so it cannot produce empty words.
+            String entry = str.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] params = entry.split("\\s+");
+            OrderField field;
+            if (params.length == 1) {
+                field = new OrderField(params[0]);
+            } else if (params.length == 2) {
+                field = new OrderField(params[0], OrderType.valueOf(params[1].toUpperCase()));
+            } else {
+                continue;
+            }
+            orderFields.add(field);
+            LogWriter.qms.debug(Convert.concatObj("orderField", '=', field.getOrderField()));
         }
     }
 
@@ -342,12 +347,17 @@
             if (total != null && total > 0) {
                 final String table = getTableName();
                 sumSeconds = ApplicationRatingStorage.getInstance().getSumSecCountOnPeriod(timeType, table);
-                if (orderFields != null) {
-                    // sord overrides any order type that sidx gave the last field.
-                    orderFields.get(orderFields.size() - 1).setOrderType(sord);
+                // An empty sort list, left by a sidx value without field names, is passed on as
+                // no sort at all instead of being indexed.
+                ArrayList<OrderField> order = orderFields == null || orderFields.isEmpty()
+                        ? null : orderFields;
+                if (order != null && sord != null) {
+                    // sord, when given, overrides any order type that sidx gave the last field;
+                    // without it the types from sidx stand.
+                    order.get(order.size() - 1).setOrderType(sord);
                 }
                 apps = ApplicationStorage.getInstance().
-                        searchApplications(cause, orderFields, page, rows, table, timeType);
+                        searchApplications(cause, order, page, rows, table, timeType);
 
                 // Growth is looked up only when getTableName chose a period and the page has
                 // applications.
@@ -475,6 +485,9 @@
     }
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sort fields from sidx in request order; null when no sidx was given.
+     */
     protected ArrayList<OrderField> orderFields;
     /**
      * Both default to 0; rows 0 makes searchApplications report 0 pages.
@@ -483,6 +496,9 @@
     protected CompareCause cause;
     private String name, iconPath, shortName;
     private TimeType timeType;
+    /**
+     * Order type from sord; null when none was given, which leaves the sidx order types alone.
+     */
     private OrderType sord;
     private ApplicationType applicationType;
     private UserInfo user;
